When the phone has exactly one local contact, the sync setup screen checks whether that contact is real only if the cloud also has contacts. With an empty cloud, a single blank or invalid contact still sends the user to the "local contacts only" flow instead of the "nothing on either side" flow. The same check should apply whatever the cloud count is. The choice of screen is also hard to test, because it is mixed in with starting activities. When the check runs in the background, the screen should open on the main thread.

Today launchSyncInit tries five branches in order. Counts 0 and 0 give type 5. A local count of 0 with anything in the cloud gives type 3. A local count of 1 with a non-zero cloud count goes to checkLocalContactsAndSync. Any other local count with a cloud count of 0 gives type 4. Everything else goes to startSyncActivityLocalNet, which builds the same Bundle as startSyncActivity but leaves out SYNCINIT_TYPE. The comment inside the first branch already admits the odd result: 1 and 0 give 4, because the one-contact check only runs when the cloud has contacts.

The one-contact check exists because a single local contact is often a blank or junk entry. checkLocalContactsAndSync filters the queried contacts through ContactUtil.removeInvalidContactArray. If nothing survives, it starts the screen as type 3, the "no local contacts" flow. So the code already holds that a lone invalid contact means "no local contacts". It applies that rule for only half of the cloud cases. With counts 1 and 0 and an invalid contact, the user lands in the local-only flow (type 4) for a contact that does not really exist. The consistent answer is type 5, the flow for nothing on either side.

The routing rule is also spread over branches that each start an activity. The only way to check which type a pair of counts gets is to launch a screen. I want the decision to be a plain function from two counts to a type. Then the one-contact path can reuse it with an adjusted local count, and a unit test can pin down every pair without an Android context.

So I split it into a public static resolveSyncInitType(localContactsNum, netContactsNum). It keeps the old comparisons exactly: local == 0 and net == 0 give type 5, local == 0 alone gives 3, net == 0 gives 4, and anything else gives "no type". The magic numbers 3, 4 and 5 become named constants with the same values. "No type" gets a sentinel of -1, which cannot collide with a real type. The values that go into the Bundle do not change, so NewSyncinitSyncActivity reads the same integers it reads today.

launchSyncInit then has two paths. If localContactsNum is 1, it always goes to checkLocalContactsAndSync, whatever netContactsNum is. Otherwise it calls startSyncActivity with resolveSyncInitType of the two counts. startSyncActivity learns to skip the SYNCINIT_TYPE key when the type is the sentinel. That makes startSyncActivityLocalNet redundant, and since it is private I remove it. The "both sides" Bundle still holds only LOCAL_CONTACT_NUM, NET_CONTACT_NUM and IS_SHOW_BACK_BTN, as before.

Inside the worker thread, I turn the filtered array into a boolean: is there at least one valid contact? Then I call resolveSyncInitType with 1 or 0 as the effective local count and the real cloud count. The LOCAL_CONTACT_NUM handed to the screen stays 1. The old invalid-contact branch already did this when it passed 1 with type 3, and I keep that behaviour rather than quietly change what the screen displays.

I also considered a smaller fix: add a second special case to the old chain, for local 1 and net 0, going to the check. That would keep the routing rule duplicated between launchSyncInit and the worker. Each future change to the rule would need two places kept in step. Funnelling both through one function removes that risk.

The second weakness is threading. Today the worker thread calls startActivity directly with the captured context. That usually works on Android, but UI work from a background thread is fragile. Now that 1 and 0 also take the background path, more launches go through this thread. I add a private postToMainThread helper. If the caller is already on the main looper, it runs the Runnable at once. Otherwise it posts it to a Handler bound to Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. Both come from the Android framework the file already uses through android.os.Bundle.

Here are two examples. With counts 1 and 0 and a blank contact, the present lines skip the check and start type 4 with LOCAL_CONTACT_NUM 1. The new lines query, find no valid contact, and resolve with effective counts 0 and 0, giving type 5 with LOCAL_CONTACT_NUM 1 and NET_CONTACT_NUM 0. With counts 1 and 7 and a valid contact, the present lines start the screen without SYNCINIT_TYPE. The new lines resolve 1 and 7 to the sentinel, so startSyncActivity also leaves out SYNCINIT_TYPE. The result is the same; only the thread that calls startActivity differs.

Several cases keep their exact outcome: 0 and 0 give 5, 0 and 7 give 3, 5 and 0 give 4, 5 and 7 give no type, and 1 and 7 with an invalid contact give 3. One visible change is timing. Counts 1 and 0 used to open the screen synchronously inside launchSyncInit. Now they open it after a background query. Callers reach this through startSyncInit from the main UI logic and do nothing with the result, so the delay probably does not matter. The other visible change is type 5 instead of 4 for an invalid lone contact with an empty cloud, which is the point of the task. It is worth checking that NewSyncinitSyncActivity copes with type 5 alongside a local count of 1. Type 3 already arrives with a local count of 1, so probably it does.

Negative counts are not special in either version. A local count of -1 is neither 0 nor 1, so it goes to resolveSyncInitType and is treated as "has contacts", as the old chain treated it. A null context still means no activity is started, because the guard stays in startSyncActivity. In the one-contact case the query still runs in the background first, as it did before for non-empty clouds.

Some comments become false and need fixing: the routing comment in launchSyncInit, the comment at the top of checkLocalContactsAndSync that says the activity starts from the worker thread, and the file header's description of the one-contact check. I rewrite each to match the new behaviour. I also document the type parameter of startSyncActivity, now that it can carry the sentinel.

For tests, resolveSyncInitType should be checked for every quadrant: (0,0)→5, (0,7)→3, (5,0)→4, (5,7)→-1. It should also be checked at the boundary values (1,0)→4 and (1,7)→-1, since those are the results for a valid lone contact. A device or Robolectric test should launch with counts 1 and 0 and a single blank contact and expect type 5 on the main thread. It should also confirm that the both-sides Bundle has no SYNCINIT_TYPE key.

@@ -1,8 +1,9 @@
 /*
  * Routes the user to login, the home page or the sync setup screen, and keeps the related flags in
  * PreferenceStore. launchSyncInit picks a screen type from the local and cloud contact counts and
- * passes it to NewSyncinitSyncActivity in a Bundle; with exactly one local contact, it first
- * checks on a worker thread whether that contact is valid. openAccountPage stores the wanted tab
+ * passes it to NewSyncinitSyncActivity in a Bundle; with exactly one local contact, whatever the
+ * cloud count, it first checks on a worker thread whether that contact is valid and then opens the
+ * screen on the main thread. openAccountPage stores the wanted tab
  * in UITaskManager before starting login, so the login flow can read it back.
  */
 package com.tencent.qqpim.ui.util;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.belnonor.sdk.accesslayer.AccountInfoFactory;
 import com.tencent.securedownload.sdk.util.PreferenceStore;
@@ -27,6 +30,15 @@
  *
  */
 public class SyncEntryHelper {
+	/** 本地和网上都有联系人：不传SYNCINIT_TYPE */
+	public static final int SYNCINIT_TYPE_NONE = -1;
+	/** 本地没有联系人，网上有联系人 */
+	public static final int SYNCINIT_TYPE_NET_ONLY = 3;
+	/** 本地有联系人，网上没有联系人 */
+	public static final int SYNCINIT_TYPE_LOCAL_ONLY = 4;
+	/** 本地和网上都没有联系人 */
+	public static final int SYNCINIT_TYPE_EMPTY = 5;
+
 	public static void setFastSyncRun(boolean flag) {
 		// Only writes the flag; nothing in this class reads it back.
 		PreferenceStore.getInstance().putBoolean("A_TEST_HAS_RUN_FAST_SYNC_4_3", flag);
@@ -137,39 +149,51 @@
 	 */
 	public static void launchSyncInit(final int localContactsNum,final int netContactsNum,final Context context,final boolean isShowBackBtn)
 	{
+		//本地只有一个联系人：先在后台判断这个联系人是否有效，再选择同步流程
+		if(localContactsNum == 1)
+		{
+			// Counts 1 and 7 and counts 1 and 0 both go to the validity check; every other pair
+			// is routed at once: 0 and 0 give type 5, 0 and 7 give 3, 5 and 0 give 4, and 5 and 7
+			// open the screen with no type.
+			checkLocalContactsAndSync(netContactsNum,context,isShowBackBtn);
+		}
+		else
+		{
+			startSyncActivity(resolveSyncInitType(localContactsNum, netContactsNum), localContactsNum, netContactsNum, context, isShowBackBtn);
+		}
+	}
+
+	/**
+	 * 根据本地和网上联系人数量选择同步引导页类型，不做任何跳转
+	 * 
+	 * @param localContactsNum 本地有效联系人数量
+	 * @param netContactsNum 云端联系人数量
+	 * @return 同步引导页类型，本地和网上都有联系人时返回SYNCINIT_TYPE_NONE
+	 */
+	public static int resolveSyncInitType(int localContactsNum,int netContactsNum)
+	{
 		//本地没有联系人 ，网上没有有联系人
 		if(localContactsNum == 0 && netContactsNum == 0)
 		{
-			// The checks run in order: counts 0 and 0 give type 5, 0 and 7 give 3, 1 and 7 go to
-			// the validity check, 5 and 0 give 4 (1 and 0 also give 4, because the one-contact
-			// case needs cloud contacts), and 5 and 7 open the screen with no type.
-			startSyncActivity(5, localContactsNum, netContactsNum, context, isShowBackBtn);
+			return SYNCINIT_TYPE_EMPTY;
 		}
 		//本地没有联系人 ，网上有联系人
 		else if(localContactsNum == 0)
 		{
-			startSyncActivity(3, localContactsNum, netContactsNum, context, isShowBackBtn);
-		}
-		//本地只有一个联系人，网上有联系人
-		else if(localContactsNum == 1 && netContactsNum != 0)
-		{
-			checkLocalContactsAndSync(netContactsNum,context,isShowBackBtn);
+			return SYNCINIT_TYPE_NET_ONLY;
 		}
 		//本地有联系人，网上没有联系人
 		else if(netContactsNum== 0)
 		{
-			startSyncActivity(4, localContactsNum, netContactsNum, context, isShowBackBtn);
+			return SYNCINIT_TYPE_LOCAL_ONLY;
 		}
 		//本地和网上都有联系人
-		else
-		{
-			startSyncActivityLocalNet(localContactsNum, netContactsNum, context, isShowBackBtn);
-		}
+		return SYNCINIT_TYPE_NONE;
 	}
 
 	/**
 	 * 启动syncinit页面
-	 * @param type
+	 * @param type 同步引导页类型，SYNCINIT_TYPE_NONE时不传SYNCINIT_TYPE
 	 * @param localContactsNum
 	 * @param netContactsNum
 	 * @param context
@@ -181,7 +205,10 @@
 			Intent intent = new Intent();
 			intent.setClass(context, NewSyncinitSyncActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putInt("SYNCINIT_TYPE", type);
+			//本地和网上都有联系人时不传SYNCINIT_TYPE
+			if (type != SYNCINIT_TYPE_NONE) {
+				bundle.putInt("SYNCINIT_TYPE", type);
+			}
 			bundle.putInt("LOCAL_CONTACT_NUM", localContactsNum);
 			bundle.putInt("NET_CONTACT_NUM", netContactsNum);
 			bundle.putBoolean("IS_SHOW_BACK_BTN", isShowBackBtn);
@@ -191,25 +218,15 @@
 	}
 	
 	/**
-	 * 本地和网上都有联系人的情况
-	 * @param localContactsNum
-	 * @param netContactsNum
-	 * @param context
-	 * @param isShowBackBtn
-	 */
-	private static void  startSyncActivityLocalNet(final int localContactsNum,final int netContactsNum,final Context context,final boolean isShowBackBtn)
-	{
-		if (context != null) {
-			Intent intent = new Intent();
-			intent.setClass(context, NewSyncinitSyncActivity.class);
-			Bundle bundle = new Bundle();
-			// This bundle carries no SYNCINIT_TYPE; only the two counts and the back-button flag
-			// go in.
-			bundle.putInt("LOCAL_CONTACT_NUM", localContactsNum);
-			bundle.putInt("NET_CONTACT_NUM", netContactsNum);
-			bundle.putBoolean("IS_SHOW_BACK_BTN", isShowBackBtn);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+	 * 在主线程执行，后台判断完联系人后从这里启动页面
+	 * @param runnable
+	 */
+	private static void postToMainThread(Runnable runnable)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(runnable);
 		}
 	}
 	/**
@@ -220,8 +237,8 @@
 	 */
 	private static void checkLocalContactsAndSync( final int netContactNum,final Context context,final boolean isShowBackBtn)
 	{
-		// The contact query runs off the calling thread, and the chosen activity is then started
-		// from this worker thread with the captured context.
+		// The contact query runs off the calling thread; the chosen activity is then started on
+		// the main thread with the captured context.
 		new Thread(new Runnable() 
 		  {
 			 @Override
@@ -232,18 +249,19 @@
 	            			1, ContextHolder.context)
 	        				.queryBatch(null);
 
-	            // If no valid contact remains, the screen opens as type 3, like the
-	            // no-local-contact case, while still reporting 1 local contact; otherwise it opens
-	            // the screen for contacts on both sides.
+	            // A lone contact that turns out invalid counts as no local contact at all, so the
+	            // type follows the empty-local rules for either cloud count; the screen still
+	            // reports 1 local contact.
 	            data = ContactUtil.removeInvalidContactArray(data);
-	            if (data == null || data.length == 0) {
-	               //本地无效联系人，跳入从0启动同步
-	            	startSyncActivity(3, 1, netContactNum, context, isShowBackBtn);
-				}
-	            else
-	            {
-	            	startSyncActivityLocalNet(1, netContactNum, context, isShowBackBtn);
-	            }
+	            boolean hasValidContact = data != null && data.length > 0;
+	            //本地无效联系人，按0联系人选择同步流程
+	            final int type = resolveSyncInitType(hasValidContact ? 1 : 0, netContactNum);
+	            postToMainThread(new Runnable() {
+	            	@Override
+	            	public void run() {
+	            		startSyncActivity(type, 1, netContactNum, context, isShowBackBtn);
+	            	}
+	            });
 		    }
 		}).start(); 
 	}
